On the scheduled payments screen, pressing Back while the full-screen error is showing steps back through the screens hidden underneath but leaves the error in place, so the user cannot see where they are. Back should close the error. If the error offers no retry, the user should return to the screen where it appeared, with their input still there. If it offers a retry, Back should leave that screen. The success and failure end screens still go back to the list, and a lone remaining screen still closes the activity. An error without a retry should also survive rotation, and opening another screen should clear any error.

The error view and the fragment stack know nothing about each other. showError makes contentContainer invisible and puts the error view up, and the only code that undoes both is retryAndShowContent, which runs when the user taps the retry button. onBackPressed looks only at the attached fragments and the back stack entry count. It pops the stack while contentContainer is still invisible and the error view is still up, so Back does work that the user cannot see.

Take a user who has gone from the list through details and update to review, so four fragments are attached. The review fragment calls showError() without an action. Under the present lines, the first Back press reaches the normal branch and calls popBackStackImmediate, which leaves three fragments, and the error still fills the screen. The next two presses do the same until one fragment is left, and the press after that finishes the activity. The user sees the same error through all of it and loses the review screen on the first press.

With the new lines, the first press records that errorMode is DISMISSIBLE, hides the error, makes the content visible and returns before any pop. All four fragments are still attached and review is on top, so the user can try again from there. A second press finds errorMode at NONE and pops review as usual.

Not every error should behave that way, because some screens have nothing worth returning to. The distinction is already in the signature of showError: the action is either given or null. The list fragment passes a lambda, while the review and success fragments pass nothing. I read a retry action as a sign that the screen could not load its content, and a missing one as a sign that a single step failed on a screen that is otherwise filled in. That is an inference from how the calls look, but it fits them, and no caller has to change.

For an error with a retry, closing only the error would probably reveal an empty or half-loaded screen. Back should therefore close the error and then carry on with the navigation it does today. Suppose the list and details are attached and the error on top has a retry. Today the press pops details and the error stays over the list. With the change, the error is hidden first, then details is popped, and the user sees the list.

The order inside onBackPressed matters. hideError has to run before the pop, because returning from details refreshes the list, and that refresh may raise a new error. If I hid the view afterwards, I could wipe out an error that belongs to the list. So I copy errorMode into closedErrorMode, hide the view at once, and use the copy later to decide whether to pop.

The success and error fragments need separate thought. The success fragment also calls showError() without an action, so the general rule alone would send the user back to an end screen. I put the early return after the branch that handles those two fragments, just ahead of the normal pop. That branch still runs in full and ends on the list, only now without an error view covering it.

The case of a single attached fragment stays as it is: the activity finishes, even with an error on top. I considered uncovering the content there too when the error has no retry. However, a lone screen may be one that never loaded, and the user would then need a second press to leave a blank page. The check comes first in onBackPressed, so I leave it there and state the behaviour in its comment.

I keep the state in a private enum rather than reading the visibility of errorState. Visibility could only say that some error is up, not whether it came with a retry, and the decision in onBackPressed needs both facts. Two booleans would allow a combination that means nothing, such as a retry without an error. ErrorMode has exactly the three cases that occur, and only showError and hideError write to it.

An explicit parameter on showError for the Back behaviour was the other obvious option. The list fragment uses trailing lambda syntax, and Kotlin binds that lambda to the last parameter, so a new parameter after action would break the call. A parameter before action would break any caller that passes the action by position. Deriving the mode from action avoids both problems and leaves the signature alone.

showFragment has a related gap. It makes contentContainer visible but never touches errorState, so a fragment opened while an error is up would share the screen with it. Stale state would also matter more now, because a leftover DISMISSIBLE would make a later Back press do nothing but clear the flag. Calling hideError at the start of showFragment settles both. I keep the line that sets contentContainer to View.VISIBLE, because hideError returns early when no error is showing and the first fragment may still depend on that line.

Rotation is the remaining way to lose the error. Nothing in onCreate puts the view back, so after a failed step on review the recreated activity shows the content with no sign of the failure. onSaveInstanceState now stores whether the mode is DISMISSIBLE, and onCreate passes the bundle to restoreError, which calls showError() again when the flag is true. A bundle without the key gives false, so nothing is shown in that case.

I do not restore an error that had a retry. Its action is a lambda owned by the old fragment instance and cannot go into a Bundle, and bringing the error back without its retry button would be worse than what happens now. The recreated fragment probably loads its data again and raises the error itself if that fails. That still has to be checked for each fragment that passes an action.

Tests should pin down the fragment count and the visibility of both views after one Back press. The cases are an error without a retry on review, an error with a retry above the list, an error raised on the success fragment, and an error over a single fragment. Another test should recreate the activity with each kind of error showing, and one more should open a fragment over an error. The back arrow inside the error view is configured only with an icon type, so it probably ends up in onBackPressed, and it is worth checking by hand that it follows the same rules.

@@ -5,7 +5,10 @@
  * fragment to the back stack under its class name and logs an analytics screen. onBackPressed
  * unwinds that stack, with special handling after the success or error screens. showError hides
  * the content and shows an error view; its retry brings the content back before it runs the
- * caller's action.
+ * caller's action. Back closes the error view as well: an error without a retry gives way to the
+ * screen it was raised on, unless that is the success or error screen, and an error with a retry
+ * is closed together with its screen. An error without a retry is shown again when the activity is
+ * recreated.
  */
 package au.com.valrevan.banking.scheduledpayments.activity
 
@@ -38,6 +41,35 @@
 class ScheduledPaymentsActivity : BaseActivity() {
     private lateinit var binding: ActivityScheduledPaymentsBinding
 
+    // Only showError and hideError write this, so it always matches what is on screen.
+    private var errorMode = ErrorMode.NONE
+
+    /**
+     * Tells whether the error view covers the content and, if so, what Back does about it.
+     */
+    private enum class ErrorMode {
+        /**
+         * The error view is hidden and the content is showing.
+         */
+        NONE,
+
+        /**
+         * The error offers a retry, so the screen below is taken as not loaded. Back closes the
+         * error and leaves that screen too.
+         */
+        RETRY,
+
+        /**
+         * The error offers no retry, so the screen below is taken as intact. Back closes the error
+         * and stays on that screen.
+         */
+        DISMISSIBLE
+    }
+
+    private companion object {
+        const val STATE_DISMISSIBLE_ERROR = "dismissible_error_shown"
+    }
+
     /**
      * Maps each fragment type to its analytics screen. Types not listed, such as the error
      * fragment, log nothing.
@@ -64,18 +96,23 @@
 
     override fun onBackPressed() {
         // This counts attached fragments, not back stack entries. With one fragment or none, the
-        // activity finishes instead of popping.
+        // activity finishes instead of popping, even when an error view covers that fragment.
         if (supportFragmentManager.fragments.size <= 1) {
             // At most one fragment left, finish activity
             finish()
             return
         }
 
+        // Close the error view before any pop, so that an error raised by the screen we return to
+        // is not hidden by mistake. The mode is kept for the decision further down.
+        val closedErrorMode = errorMode
+        hideError()
+
         // Check if we're navigating back from the success or error screens
         val currentFragment = supportFragmentManager.fragments.lastOrNull()
-        // Only the topmost fragment decides which branch runs. In every other case, one pop
-        // happens further down, and the list refreshes only when the screen being left was
-        // details.
+        // Only the topmost fragment decides whether this branch runs. In every other case, at most
+        // one pop happens further down: none if closing the error view was enough. The list
+        // refreshes only when the screen being left was details.
         val isFromSuccessOrError = currentFragment is ScheduledPaymentSuccessFragment || 
                                   currentFragment is ScheduledPaymentErrorFragment
         
@@ -108,6 +145,12 @@
             return
         }
 
+        // Without a retry, the screen below the error is still usable, so closing the error was the
+        // whole step back
+        if (closedErrorMode == ErrorMode.DISMISSIBLE) {
+            return
+        }
+
         // Normal back navigation - pop top fragment
         supportFragmentManager.popBackStackImmediate()
 
@@ -124,6 +167,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityScheduledPaymentsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // The fragments come back by themselves on recreation, but the error view does not.
+        savedInstanceState?.let { restoreError(it) }
 
         // On recreation the fragment manager restores the existing stack, so a start fragment is
         // added only on first creation to avoid duplicates.
@@ -162,12 +208,42 @@
         }
 
     /**
-     * The error view is made invisible, not gone, and the content is shown before the action runs,
-     * so anything the retry displays appears in visible content.
+     * Only an error without a retry is remembered. A retry action belongs to the fragment instance
+     * that passed it and cannot be stored in a bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISMISSIBLE_ERROR, errorMode == ErrorMode.DISMISSIBLE)
+    }
+
+    /**
+     * Shows the error again if one without a retry was showing when the state was saved.
+     */
+    private fun restoreError(savedInstanceState: Bundle) {
+        if (savedInstanceState.getBoolean(STATE_DISMISSIBLE_ERROR)) {
+            showError()
+        }
+    }
+
+    /**
+     * Brings the content back in place of the error view. Does nothing when no error is showing.
+     * The error view is made invisible, not gone.
+     */
+    private fun hideError() {
+        if (errorMode == ErrorMode.NONE) {
+            return
+        }
+        errorMode = ErrorMode.NONE
+        binding.errorState.setInvisible()
+        binding.contentContainer.setVisible()
+    }
+
+    /**
+     * The error view is hidden and the content is shown before the action runs, so anything the
+     * retry displays appears in visible content.
      */
     private fun retryAndShowContent(activity: ScheduledPaymentsActivity, action: () -> Unit) {
-        activity.binding.errorState.setInvisible()
-        activity.binding.contentContainer.setVisible()
+        activity.hideError()
         action()
     }
 
@@ -176,7 +252,9 @@
     }
 
     fun showFragment(fragment: Fragment) {
-        // showError may have hidden the container, so each new fragment makes it visible again.
+        // An error raised on an earlier screen must not cover the new one or take its Back press.
+        hideError()
+        // The container is made visible even when no error was showing.
         binding.contentContainer.visibility = View.VISIBLE
 
         // The third argument is the pop-enter animation, and it reuses the exit animation. commit
@@ -225,9 +303,14 @@
     /**
      * The retry button appears only when an action is given. The back-to-dashboard button and the
      * back arrow are always shown, and the progress view is hidden first.
+     *
+     * The action also decides what Back does while the error is showing. Without one, Back returns
+     * to the screen below the error. With one, Back leaves that screen as well. See onBackPressed
+     * for the success and error screens and for a single remaining fragment.
      */
     fun showError(action: (() -> Unit)? = null) {
         setProgressVisible(false)
+        errorMode = if (action != null) ErrorMode.RETRY else ErrorMode.DISMISSIBLE
         binding.contentContainer.setInvisible()
         binding.errorState.showStatus(
             icon = DesignDrawables.errorIcon,
